An interrupted permission request delivers an empty result map, and allPermissionGranted reports that as fully granted, so screens can carry on to the camera or files without access. An empty result should count as not granted, while results with entries keep their present outcome.

allPermissionGranted folds the result map with AND, starting from true. That start value is also the answer when there is nothing to fold, so an empty map yields true. This matters because an empty map is a real outcome on Android: when a multiple-permission request is interrupted before the user answers, the activity result contract hands back an empty map. Nothing has been granted at that point, yet the function says that everything has.

The register and profile screens launch a camera permission request and use this function to judge a result map, so a wrong true probably sends them on to a feature that then fails. MainMapFragment calls showErrorPermission when the function returns false. After the fix, an interrupted request there brings up the error dialog, which is a noticeable but correct change, since the permissions really are missing.

I put the emptiness condition in allPermissionGranted and not in each caller, because the callers share the same mistaken answer. Changing the fold's start value to false is no option, since AND would then make every result false. With isNotEmpty in front, the rest is a plain all over the values, which gives the same answer as the fold for any map that has entries. It stops at the first refusal, but reading the values has no side effects here. The KDoc states that an empty map yields true, so it has to change too, and the header comment should mention the interrupted case.

For an empty map, the present code returns true and the new code returns false. For {CAMERA=true, READ_MEDIA_IMAGES=false}, both return false, and for {CAMERA=true} both return true. A test should pin down these three inputs. One thing still has to be checked: a caller that launches a request with no permissions at all also gets an empty map back, and would now be told that access is not granted.

@@ -1,8 +1,9 @@
 /*
  * Picks the runtime permissions that camera and file features request, based on the Android
  * version. It then checks the grant results and shows a blocking error dialog when they are
- * refused. The arrays go to a permission request, the result map goes to allPermissionGranted, and
- * a false result leads to showErrorPermission.
+ * refused or missing. The arrays go to a permission request, the result map goes to
+ * allPermissionGranted, and a false result, which includes the empty map of an interrupted
+ * request, leads to showErrorPermission.
  */
 package com.melledor.core.utils
 
@@ -52,13 +53,13 @@
         }
 
         /**
-         * Folds with AND starting from true, so an empty map yields true, and a map like
-         * {CAMERA=true, READ_MEDIA_IMAGES=false} yields false, with every entry visited.
+         * Tells whether the result map of a permission request grants everything in it.
+         * The map is empty when the request is interrupted before the user answers, so an empty
+         * map yields false. Otherwise every entry has to be true, and a map like
+         * {CAMERA=true, READ_MEDIA_IMAGES=false} yields false.
          */
         fun allPermissionGranted(permissions: Map<String, Boolean>): Boolean {
-            return permissions.entries.fold(true) { acc, entry ->
-                acc && entry.value
-            }
+            return permissions.isNotEmpty() && permissions.values.all { granted -> granted }
         }
 
         fun showErrorPermission(context: Context) {
